The native buttons on the group details screen do not reliably match the team they belong to. Every return to the screen hides them all, and if the refetch fails they stay hidden although the earlier team is still held. The dragging image can survive from an earlier response whose payStatus no longer applies. For payStatus "4" the look-live button offers playback, but a tap never asks for it. Buttons should stay until a new team replaces them, the dragging image should follow only the latest team, and playback should be requested for "4" as well.

The action views on this screen are driven by the fetched team, but the present code lets the views and the record drift apart. getCardInfoData sets six TextViews to GONE before it sends the request, and only a non-null response can turn any of them on again. dataTeam, however, is not cleared at that point. While the request is running, the activity still holds a perfectly usable team and shows none of its buttons.

The failure path makes this permanent for that resume. fail only prints the message, and its comment says that the buttons stay hidden while dataTeam keeps its previous value. A short network problem after coming back from another screen therefore leaves the user without any action, although nothing is known to have changed about the team. A null body in success has the same effect, because everything there sits inside the null check.

The dragging image has the opposite problem. It is missing from the group that is hidden before the request, and the when over payStatus touches it only in some branches. "0" and "2" hide it, "3" shows it, and "1" shows it only if broadcastTimes is non-empty. For "1" without broadcastTimes, for "4" and for any unknown code, it simply keeps whatever visibility it had before.

The third mismatch is between what is shown and what a tap does. For payStatus "4" with a video_url, the look-live button becomes visible with the team_oder_view_playback label. Both click handlers compare payStatus with "1" and "3" only, so a tap under "4" falls through and startPlayback is never called.

All three have one cause: no single place says what the views should look like for a given team. I want one reset that covers all seven views, run at the moment a new team arrives, followed by the code that turns views on. Then the result depends on the latest record alone and not on the order of earlier responses.

So I collect the hiding in hideTeamActions, with the dragging image included, and call it in success right after dataTeam is assigned. Hiding and showing then happen inside the same callback, so the buttons should not visibly blink, assuming that the callback runs on the main thread, as it probably does since it already changes views. I place the call before the fields are copied because data.sellUserID.toInt() can throw. In that case the old buttons are already gone, so they cannot stand beside a record they do not describe.

Before the first successful fetch there is no team to act on, so the views still have to be hidden at the start. getCardInfoData therefore calls hideTeamActions only while dataTeam is null. A simpler option is to delete the early hiding altogether, but the buttons would then appear in whatever state the layout gives them until the response comes, and a first request that fails would leave them like that.

Another option is to keep the early hiding and restore the buttons in fail. I prefer not to do that, because it needs the same restoring for a null body, and the buttons would still disappear for the length of every request. Leaving them alone until there is something newer covers both cases without extra code.

Keeping old buttons during a refetch does mean that a user can tap one that is about to change. I think this is acceptable, because the watch handlers read dataTeam at click time and dataTeam is the same record that produced the buttons. The view and the action agree with each other, even if the server has moved on in the meantime.

The payStatus part moves into showWatchActions. Because the reset has already run, the branches for "0" and "2", which only hide the dragging image, are no longer needed. "3" and "4" share the playback label and the rule that video_url alone decides whether the look-live button is visible. Only "3" also shows the dragging image, as it does today, even when video_url is empty. I keep "4" without it because the present "4" branch never turns it on.

For the taps, I add watchTeam and let both the dragging image and the look-live button call it. It returns at once when dataTeam is null, which matches today's behaviour, where the safe calls make both comparisons false. "1" still goes to startLivePlay with productId, while "3" and "4" go to startPlayback with video_url. The body of startPlayback is empty here, so this corrects the routing and does not by itself put a player on the screen.

Take a visitor whose first response has payStatus "3" and video_url "a.mp4", and whose second response has "4" with the same video_url. Under the present lines the dragging image is set to VISIBLE by the first response and remains so after the second, and a tap on it or on the look-live button then does nothing. Under the new lines the second response hides the dragging image, keeps the look-live button visible with the playback label, and a tap on that button calls startPlayback with "a.mp4". If the second request fails instead, the present lines leave all six TextViews at GONE, while the new lines leave the look-live button and the dragging image as the "3" response set them.

Nothing changes for the code that opens this screen. TeamDetailsActivity and MainActivity only build an Intent for the class, and neither the class name nor any signature is affected. Some comments do need to follow: the ones on dataTeam, startPlayback and the failure path describe the old behaviour, and so does the note that the dragging image is not reset.

A test should pin down sequences of responses rather than single ones, since that is where the state leaks. I would check that a failure or a null body after a success keeps the buttons, that a failure on the first request leaves all seven views hidden, and that "3" followed by "4", or by "1" with empty broadcastTimes, hides the dragging image. Two more cases are worth having: a tap on the look-live button under "4" must reach startPlayback with the team's video_url, and "4" with an empty video_url must hide that button.

@@ -79,8 +79,9 @@
      */
     private var cardType: Int = 0
     /**
-     * Null until getCardInfoData succeeds; handlers use safe calls, so before then checks like
-     * payStatus.equals("1") are false and dataTeam?.ID.toString() yields the text "null".
+     * Null until getCardInfoData succeeds, and until then all action views are kept hidden.
+     * watchTeam does nothing while it is null; the other handlers use safe calls, so
+     * dataTeam?.ID.toString() yields the text "null" before the first fetch.
      */
     internal var dataTeam: TeamDetails? = null
     /**
@@ -130,8 +131,20 @@
     }
 
     /**
+     * Shared click action of the dragging image and the look-live button: payStatus "1" opens the
+     * live stream, "3" and "4" the playback; other codes do nothing.
+     */
+    private fun watchTeam() {
+        val team = dataTeam ?: return
+        when (team.payStatus) {
+            "1" -> startLivePlay(productId, team.realName ?: "", team.sellHeadPortrait ?: "")
+            "3", "4" -> startPlayback(team.video_url ?: "", team.realName ?: "", team.sellHeadPortrait ?: "")
+        }
+    }
+
+    /**
      * Called with the team's video_url when payStatus is "3", from the same two triggers as
-     * startLivePlay.
+     * startLivePlay, or "4", from the look-live button only, as the dragging image is hidden then.
      */
     internal fun startPlayback(url: String, pushName: String, pushAvatar: String) {
 
@@ -175,30 +188,75 @@
     }
 
     /**
-     * Hides all six action views first so only the ones the current response turns on remain
-     * visible; the response arrives later through the listener.
-     */
-    private fun getCardInfoData() {
+     * Hides the six action buttons and the dragging image, so that only the views turned on
+     * afterwards for the latest team are visible.
+     */
+    private fun hideTeamActions() {
         findViewById<TextView>(R.id.team_look_live).visibility = View.GONE
         findViewById<TextView>(R.id.team_deliver_goods).visibility = View.GONE
         findViewById<TextView>(R.id.team_card_look_history).visibility = View.GONE
         findViewById<TextView>(R.id.team_card_report).visibility = View.GONE
         findViewById<TextView>(R.id.SetLiveBroadcast).visibility = View.GONE
         findViewById<TextView>(R.id.enterFor).visibility = View.GONE
+        findViewById<DraggingImage>(R.id.myDraggingImage).visibility = View.GONE
+    }
+
+    /**
+     * Sets the look-live button and the dragging image for a visitor. It runs after
+     * hideTeamActions and the teamStatus branch, so a payStatus not handled here leaves the
+     * dragging image hidden and the look-live button as teamStatus set it.
+     */
+    private fun showWatchActions(team: TeamDetails) {
+        val lookLive = findViewById<TextView>(R.id.team_look_live)
+        val draggingImage = findViewById<DraggingImage>(R.id.myDraggingImage)
+        val draggingText = findViewById<TextView>(R.id.tvSturt)
+        when (team.payStatus) {
+            "1" -> {
+                if (!team.broadcastTimes.isNullOrEmpty()) {//已预约
+                    draggingImage.visibility = View.VISIBLE
+                    draggingText.text = getString(R.string.team_oder_look_live)
+                    lookLive.text = getString(R.string.team_oder_look_live)
+                }
+            }
+            "3", "4" -> {//回放
+                lookLive.text = getString(R.string.team_oder_view_playback)
+                // The video URL alone decides whether look-live is visible, overriding what the
+                // teamStatus branch set.
+                lookLive.visibility = if (team.video_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Only "3" offers the playback through the dragging image as well.
+                if (team.payStatus == "3") {
+                    draggingImage.visibility = View.VISIBLE
+                    draggingText.text = getString(R.string.team_oder_view_playback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the action views up front only while no team has been fetched; on later calls the
+     * views of the last team stay until the response, which arrives through the listener,
+     * replaces them.
+     */
+    private fun getCardInfoData() {
+        if (dataTeam == null) {
+            hideTeamActions()
+        }
 
         // subDis hands the request's Disposable to the base activity through addDisposables.
         BaseLoadMode.get().loadData(RetrofitFac.iData.getTeamInfoData(productId), object : BaseLoadListener<TeamDetails> {
 
-            // On failure the message is only printed; the buttons stay hidden and dataTeam keeps
-            // its previous value.
+            // On failure the message is only printed; dataTeam and the action views both keep
+            // their previous state, so they still belong together.
             override fun fail(message: String?) {
                 println(message)
             }
 
-            // A null body changes nothing, leaving every action view hidden.
+            // A null body changes nothing, leaving dataTeam and the action views as they were.
             override fun success(data: TeamDetails?) {
                 if (data != null) {
                     dataTeam = data
+                    // Clears the views of the previous team before those of the new one are shown.
+                    hideTeamActions()
                     // sellUserID is a String converted with toInt, which throws
                     // NumberFormatException for non-numeric text; QuantitySold is always set to
                     // "1".
@@ -264,44 +322,9 @@
                             }
                         }
 
-                        // payStatus is compared as a String; the dragging image is not reset at
-                        // the start of the fetch, so for "1" without broadcastTimes, for "4" and
-                        // for unknown codes it keeps its earlier visibility.
-                        when (data.payStatus) {
-                            "0" -> {
-                                findViewById<DraggingImage>(R.id.myDraggingImage).visibility = View.GONE
-                            }
-                            "1" -> {
-                                if (!data.broadcastTimes.isNullOrEmpty()) {//已预约
-                                    findViewById<DraggingImage>(R.id.myDraggingImage).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvSturt).text = getString(R.string.team_oder_look_live)
-                                    findViewById<TextView>(R.id.team_look_live).text = getString(R.string.team_oder_look_live)
-                                }
-                            }
-                            "2" -> {
-                                findViewById<DraggingImage>(R.id.myDraggingImage).visibility = View.GONE
-                            }
-                            "3" -> {//回放
-                                findViewById<DraggingImage>(R.id.myDraggingImage).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvSturt).text = getString(R.string.team_oder_view_playback)
-                                findViewById<TextView>(R.id.team_look_live).text = getString(R.string.team_oder_view_playback)
-                                // For "3" and "4" the video URL alone decides whether look-live is
-                                // visible, overriding what the teamStatus branch set.
-                                if (data.video_url.isNullOrEmpty()){
-                                    findViewById<TextView>(R.id.team_look_live).visibility = View.GONE
-                                }else{
-                                    findViewById<TextView>(R.id.team_look_live).visibility = View.VISIBLE
-                                }
-                            }
-                            "4" -> {//回放
-                                findViewById<TextView>(R.id.team_look_live).text = getString(R.string.team_oder_view_playback)
-                                if (data.video_url.isNullOrEmpty()){
-                                    findViewById<TextView>(R.id.team_look_live).visibility = View.GONE
-                                }else{
-                                    findViewById<TextView>(R.id.team_look_live).visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        // Must follow the teamStatus branch, because payStatus can override the
+                        // look-live visibility set there.
+                        showWatchActions(data)
                     }
                 }
             }
@@ -440,15 +463,10 @@
             }
         }
 
-        // payStatus "1" opens the live stream, "3" the playback; other codes, including "4", do
-        // nothing here.
+        // Opens the live stream or the playback, depending on payStatus.
         findViewById<DraggingImage>(R.id.myDraggingImage).setOnCheckListener(object : DraggingImage.onCheckListener {
             override fun chick() {
-                if (dataTeam?.payStatus.equals("1")){
-                    startLivePlay(productId, dataTeam?.realName ?:"", dataTeam?.sellHeadPortrait ?: "")
-                }else if (dataTeam?.payStatus.equals("3")){
-                    startPlayback(dataTeam?.video_url ?: "",dataTeam?.realName ?:"", dataTeam?.sellHeadPortrait ?: "")
-                }
+                watchTeam()
             }
         })
 
@@ -500,14 +518,10 @@
             startActivity(intent)
         }
 
-        // Same payStatus rule as the dragging image: "1" live, "3" playback, otherwise nothing.
+        // Same action as the dragging image.
         val teamLookLive = findViewById<View>(R.id.team_look_live) as TextView?
         teamLookLive?.singleClick {
-            if (dataTeam?.payStatus.equals("1")){
-                startLivePlay(productId, dataTeam?.realName ?:"", dataTeam?.sellHeadPortrait ?: "")
-            }else if (dataTeam?.payStatus.equals("3")){
-                startPlayback(dataTeam?.video_url ?: "",dataTeam?.realName ?:"", dataTeam?.sellHeadPortrait ?: "")
-            }
+            watchTeam()
         }
     }
 
